An object's stored length can only ever grow. The metadata update after a write keeps the larger of the old and new lengths, and the only other option is destroying the whole object. This makes it impossible to shrink an object in place, for example to cut a file back to a smaller size. The block rows beyond the new end would also stay behind and keep occupying metadata, and sponge passes would still visit them.

The data store should offer a way to truncate an object to a given byte length. Truncating should lower the stored length, drop every block that lies wholly past the new end, and tell the caller how many blocks went. Asking to grow an object this way should be refused.

Today the only operation in the data store that changes an object's length is update_object_metadata. It sets object_definition.length to calculated_object_length only when the new value is larger, and then writes that length back. A call with a smaller length therefore leaves the in-memory value where it was and writes that same value back to the stored row. The only other way to reduce what an object holds is destroy_object, which deletes the localobjects row and every localblocks row for the id. Between "grow" and "remove everything" there is nothing, so a truncation has no way to reach the metadata at all.

The block layout makes truncation well defined. Blocks are keyed by (object_id, block_num), the walk helpers treat block numbers as starting from 0, and the comment on update_object_metadata describes writes by offset as block number times block size. Block n therefore covers bytes n*block_size up to (n+1)*block_size. After a truncation to new_length, the blocks to keep are those whose number is below ceil(new_length / block_size). Everything from that number upward can go.

I want a public truncate_object that takes the ObjectDef, the new length, a last write date string, and a caller-supplied list that receives the number of removed blocks. That matches the file's habit of returning null or a Ret and filling lists with results. The last write date is passed in rather than generated, the same way update_object_metadata and write_localblock take it. Like update_object_metadata's updated_count, the output list must be non-null.

The block size and current length come from the stored row, not from the caller's ObjectDef. create_object zeroes object_definition.length in memory while storing object_size in the row, so the in-memory value can easily disagree with the database. The authoritative figure is the stored one. get_metadata already fetches disk_group, block_size, length and the rest. It also reports a missing object with code 2 and duplicates as corruption, so I reuse it rather than write another select. Indexes 1 and 2 give block size and length, cast through Long in the same way the rest of the file reads integers.

I refuse two inputs up front. A negative length is meaningless. A length above the stored length would be a grow, and growth is the job of the write path through update_object_metadata. Silently accepting it here would give two ways to raise a length with different rules. A stored block size of zero or less would make the block arithmetic divide by zero or go backwards. It should never occur, so I report it as corruption in the wording the file already uses for impossible states.

Ordering matters because the length update and the block delete are two separate statements with no transaction around them. If I deleted blocks first and the length update then failed, the row would claim bytes whose blocks no longer exist, and that is a real inconsistency. If I lower the length first and the delete fails, the only damage is some leftover block rows past the end. They are unreachable by length, and another truncate call cleans them up. So the update runs first, is checked for exactly one affected row the same way update_object_metadata checks it, and only then are blocks deleted.

The delete goes into a small private helper that removes every block of an object at or above a given block number and reports the affected-row count. I could have inlined it, but it is naturally separate from the length logic and sits well beside the other localblocks writers. I considered reusing it inside destroy_object with a starting block of 0. That would subtly change destroy_object's statement and gain nothing, so destroy_object stays as it is.

Here is an example. An object has block size 4096, stored length 12288 and blocks 0, 1 and 2. Today, calling update_object_metadata with 5000 leaves the length at 12288 (assuming the def's length is already 12288), and all three blocks remain. With the new method, truncating to 5000 computes (5000 + 4095) / 4096 = 2 as the first block to remove. Block 2 is deleted, blocks 0 and 1 stay, the stored length becomes 5000, and the output list holds [1].

A second example covers the boundaries. Truncating that same object to exactly 8192 gives (8192 + 4095) / 4096 = 2, so blocks 0 and 1 survive and block 2 goes. That is right, because byte 8191 is the last one kept and it lives in block 1. Truncating to 0 gives 0, so every block row goes but the localobjects row remains with length 0. That is the difference from destroy_object. Truncating to the current length is allowed. It removes nothing unless stray blocks already sit past the end, in which case it tidies them.

The last surviving block may be only partly inside the new length; in the first example, block 1 holds bytes 4096 to 8191 but the object now ends at 5000. I leave that block's row untouched, including block_size_orig and its hash. The stored length is what bounds reads, and rewriting block contents is the write path's job, not the metadata store's. The caller's ObjectDef gets its length set to new_length once the row update succeeds, mirroring how update_object_metadata keeps the def in step with the stored value.

The class header comment describes the file's operations, so it gains a sentence about truncation. The comment in update_object_metadata that says the length only grows is still true for that method. I add a line pointing at truncate_object as the way to shrink, so a reader does not conclude shrinking is impossible. No existing method changes behaviour, and no schema or stored format changes. The new statements touch only existing columns of localobjects and localblocks on the local connection.

Tests should pin down the boundary arithmetic: lengths that land exactly on a block boundary, lengths one byte past one, and 0. They should check that the removed count matches the blocks actually deleted, and that get_object_metadata_first_row followed by next_row walks only the surviving blocks afterwards. They should also check that an unknown id comes back with code 2 from get_metadata and that a larger length is refused without changing anything. A further case should cover a def whose in-memory length is stale, to show the stored length decides what counts as growth.

Because the date is compared and stored as text elsewhere, I pass last_write_date through unchanged. Callers would produce it with the same calendar-to-string helper they use for update_object_metadata. Sponge ordering uses last_sponge_date, which I do not touch, so a truncated object keeps its place in the sponge queue.

@@ -4,7 +4,9 @@
  * files, creates any missing tables and adds the last_sponge_date column if absent, then closes
  * the remote connection; every method after that runs on the local connection only. Objects are
  * rows in localobjects, and their blocks are rows in localblocks keyed by (object_id, block_num).
- * Callers read blocks one at a time by passing the last block number seen back in. Every method
+ * Callers read blocks one at a time by passing the last block number seen back in. An object can
+ * be truncated in place, which lowers its stored length and drops the blocks past the new end.
+ * Every method
  * returns null on success or a Ret describing the failure, and fills caller-supplied lists with
  * results.
  */
@@ -388,6 +390,7 @@
     // The length only grows. For example, with a stored length of 8192, a call with 4096 leaves
     // 8192, while a call with 12288 raises it to 12288. updated_count must be non-null because the
     // row count is read from its first element.
+    // Shrinking an object is done by truncate_object, which also drops the blocks past the new end.
     String query = "update localobjects set length = ?, last_write_date = ? where object_id = ?";
 
     // This also mutates the caller's ObjectDef, so its length tracks the stored value.
@@ -409,6 +412,50 @@
     if (updated_count.get(0) != 1) return Ret.r(log, "Object store corruption, more than one object " + updated_count.get(0) + " for object id: " + object_definition.object_id);
 
     return null;
+  }
+
+  /**
+   * Shrinks an object to new_length bytes. For example, with block size 4096 and blocks 0, 1 and
+   * 2, truncating to 5000 keeps blocks 0 and 1, removes block 2 and stores length 5000. The stored
+   * row decides the block size and current length; growing is refused. The length is lowered
+   * before blocks are deleted, so a failed delete only leaves unreachable rows past the end.
+   * removed_count must be non-null and receives the number of blocks deleted.
+   */
+  public Ret truncate_object(ObjectDef object_definition, long new_length, String last_write_date, ArrayList<Integer> removed_count) {
+    log.debug("Truncating object id: "+object_definition.object_id+" to length: "+new_length);
+
+    if (new_length < 0) return Ret.r(log, "Can not truncate object id "+object_definition.object_id+" to a negative length: "+new_length);
+
+    // the stored row is the authority, the caller's object def length may be stale.
+    ArrayList<ArrayList<Object>> metadata = new ArrayList<>();
+    Ret ret = get_metadata(object_definition.object_id, metadata);
+    if (ret != null) return ret;
+
+    long block_size = ((Long)metadata.get(0).get(1)).longValue();
+    long stored_length = ((Long)metadata.get(0).get(2)).longValue();
+
+    if (block_size <= 0) return Ret.r(log, "Object store corruption, block size " + block_size + " for object id: " + object_definition.object_id);
+    if (new_length > stored_length) return Ret.r(log, "Can not truncate object id "+object_definition.object_id+" from length "+stored_length+" up to "+new_length);
+
+    // first block number that lies wholly past the new end of the object.
+    long first_removed_block = (new_length + block_size - 1) / block_size;
+
+    String query = "update localobjects set length = ?, last_write_date = ? where object_id = ?";
+    ArrayListPlus<Object> params = new ArrayListPlus<>();
+    params.chainadd(new_length).
+      chainadd(last_write_date).
+      chainadd(object_definition.object_id);
+
+    ArrayList<Integer> updated_count = new ArrayList<>();
+    ret = localconn.runupdate(query, params, updated_count, false);
+    if (ret != null) return ret;
+
+    if (updated_count.get(0) == 0) return Ret.r(log, "Error on truncate, object id "+object_definition.object_id+" not found.");
+    if (updated_count.get(0) != 1) return Ret.r(log, "Object store corruption, more than one object " + updated_count.get(0) + " for object id: " + object_definition.object_id);
+
+    object_definition.length = new_length;
+
+    return delete_localblocks_from(object_definition.object_id, first_removed_block, removed_count);
   }
 
   /**
@@ -517,6 +564,28 @@
     if (updatedcount.get(0) != 1) {
       return Ret.r(log, "Unable to insert local block metadata for objectid " + object_definition.object_id + " block " + localblock.block_num);
     }
+
+    return null;
+  }
+
+  /**
+   * Deletes every block of the object whose number is first_block_num or higher. Finding none is
+   * not an error; removed_count is cleared and gets the number of rows deleted.
+   */
+  private Ret delete_localblocks_from(String objectid, long first_block_num, ArrayList<Integer> removed_count) {
+
+    String query = "delete from localblocks where object_id = ? and block_num >= ?";
+    ArrayList<Object> params = new ArrayList<>();
+    params.add(objectid);
+    params.add(first_block_num);
+
+    ArrayList<Integer> deletedcount = new ArrayList<>();
+
+    Ret ret = localconn.runupdate(query, params, deletedcount, false);
+    if (ret != null) return ret;
+
+    removed_count.clear();
+    removed_count.add(deletedcount.get(0));
 
     return null;
   }
